Several cases in the MainActivity Robolectric tests pass without proving what they claim. The layout helper hands plain pixel numbers to `measure`, which reads them as UNSPECIFIED specs, so the "fixed, tall size" its comment promises only holds after `layout` corrects it. The pause check can pass even if the replay click never starts the player. The recreation case uses index 0, which shows the same 83 rows as the default fragment, so losing the index would go unnoticed. The tests should actually pin these behaviours and fail when they break.

The helper `laidOut` idles the main looper, takes the fragment's `recyclerview`, and calls `list.measure(480, 8000)` followed by `list.layout(0, 0, 480, 8000)`. The comment above these calls says a fixed, tall size makes the rows lay out. The arguments to `measure` are MeasureSpecs, though, not pixel counts. A spec keeps its mode in the top two bits, and 480 and 8000 both have those bits clear. `MeasureSpec.getMode(480)` is therefore UNSPECIFIED, with a size of 480, and the same holds for 8000. The measure pass lays the list out against no bounds at all.

The tests still work because `layout` later gives the list its real 480 by 8000 bounds, and the RecyclerView probably relays out its children once it finds its size has changed. That makes every check that looks up view holders, and the one-pixel separator gap in `startShowsTheCatalogueOnce`, depend on that recovery rather than on the size the helper claims to set. The fix is to build real specs with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and the same for 8000. The measure and layout passes then agree, and the comment becomes true. It needs one new import, `android.view.View`. I considered calling only `layout`, but a view that has never been measured is not a sound basis for lookups, so exact specs are the honest choice.

The second weakness sits in `rowExpandsPlaysAndStops`, just before `controller.pause()`. After the stop click the test asserts that the player is not playing. It then clicks position 1 again under the comment "The song plays again before pause" and asserts `assertFalse(MainActivity.mediaPlayer.isPlaying())` after pausing.

Nothing checks that the replay actually started the player. Suppose the click only set `ExpandableRecyclerView.ringtone` and never started playback. The ringtone check after pause would pass, and so would the `assertFalse`, because the player was already stopped. The pause check only proves something if the player was playing first.

So I assert `assertTrue(MainActivity.mediaPlayer.isPlaying())` right after that click, and I extend the comment to say why it is there. While in that block, I also pin that `controller.resume()` clears `ringtone` without starting the player again, by asserting that `isPlaying()` is still false after resume. The existing comment already describes resume as clearing `ringtone`, so this only confirms that the player stays silent.

The last part of the same test collapses the row. Clicking position 0 should take the child back out, and the test checks that the count returns to 83. A count of 83 would also come out if the adapter dropped some other row. I keep the count check and also look at position 1 after laying out again. It must no longer be the child's `Button`. The rows are TextViews and `Button` extends `TextView`, so `instanceof Button` is the check that distinguishes the two. I keep the count assertion exactly as strong, only routing it through a local `list` so the same layout feeds both checks.

The third weakness is in `categorySurvivesRecreation`. It adds a `GenralFragment` with `setIndex(0)` under the tag "songs", recreates the activity, and asserts that the restored fragment's `recycleAdapterRegular` has 83 rows. `startShowsTheCatalogueOnce` shows that the activity's own fragment also shows 83 rows starting with "Ahooga Horn", so index 0 is probably the default category. If the fragment failed to save its index and the restored one fell back to the default, the count would still be 83 and the test would pass. The test cannot tell a kept index from a lost one.

I leave that test as it is, because it still proves that the songs category rebuilds all 83 rows. I add a separate case that uses index 4. `categoryWithoutSongsShowsAnEmptyList` already establishes that index 4 is a category with no songs. A fragment with index 4 is added under the tag "empty", and the test checks that its adapter has 0 rows before recreation, so the starting point is known. After `controller.recreate()` the fragment is fetched by tag and must still report 0 rows. A lost index would probably give 83 instead, and the test would fail as it should.

I considered adding the index-4 fragment into the existing recreation test. A separate test keeps the songs case readable and makes a failure name the exact behaviour that broke.

In the new case I check both `restored.recycleAdapterRegular.getItemCount()` and `restored.recyclerview.getAdapter().getItemCount()`. This confirms that the list the user sees shows the rebuilt empty adapter and not some stale one. The existing tests reach both fields in the same way, so no new access is needed.

Some edge cases need care. The exact height of 8000 bounds the linear layout, so rows beyond 8000 pixels would no longer be bound. The expanded list holds at most 84 rows, and the tests only look up positions 0 and 1, which always lie near the top. The separator test reads `getChildAt(1)`, which is the second laid-out child and at the top of the list is adapter position 1, exactly as before. The new assertions in `rowExpandsPlaysAndStops` depend on the shadow player preparing the asset, and the test already installs the 300 ms media info provider before starting the activity, so `isPlaying()` can become true.

Two examples show the difference. Before the change, `measure(480, 8000)` measures the list under UNSPECIFIED specs of sizes 480 and 8000. Afterwards it receives EXACTLY 480 and EXACTLY 8000, matching the `layout` call. For recreation, a fragment with index 0 that lost its index probably reports 83 in both the old and the new code. A fragment with index 4 must report 0 under the new case, and 83 there would expose the lost index. No existing check becomes looser. Every assertion stays, and the new ones only narrow what can pass.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,8 +38,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = fragment(activity).recyclerview;
         // A fixed, tall size makes the rows lay out, so findViewHolderForAdapterPosition can
-        // return them.
-        list.measure(480, 8000);
+        // return them. The sizes go in as EXACTLY specs: plain numbers would be read as
+        // UNSPECIFIED specs, and the measure pass would not match the layout below.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
         return list;
     }
@@ -90,19 +93,26 @@
         assertFalse(MainActivity.mediaPlayer.isPlaying());
         assertEquals("Play", ((Button) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
 
-        // The song plays again before pause.
+        // The song plays again before pause. It must really be playing, or the pause check below
+        // would pass without pause having stopped anything.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
         // Pause stops the player but leaves ringtone set; resume then clears it.
         controller.pause();
         assertFalse(MainActivity.mediaPlayer.isPlaying());
         assertEquals("ahoogahorn.mp3", ExpandableRecyclerView.ringtone);
         controller.resume();
         assertEquals("", ExpandableRecyclerView.ringtone);
+        // Resume only clears ringtone; it does not start the player again.
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
 
         list = laidOut(activity);
         // Clicking the song row again takes its child back out, returning the count to 83.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(83, laidOut(activity).getAdapter().getItemCount());
+        list = laidOut(activity);
+        assertEquals(83, list.getAdapter().getItemCount());
+        // The child is what went: position 1 is a song row again, not the child's Button.
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView instanceof Button);
     }
 
     @Test
@@ -127,4 +137,21 @@
         // The restored fragment rebuilt its adapter with all 83 rows.
         assertEquals(83, restored.recycleAdapterRegular.getItemCount());
     }
+
+    @Test
+    public void emptyCategorySurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        GenralFragment empty = new GenralFragment();
+        // Index 0 shows the same 83 rows as the activity's own fragment, so a restored fragment
+        // that lost its index would still pass the test above. Index 4 has no songs, which tells
+        // the two apart.
+        empty.setIndex(4);
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, empty, "empty").commitNow();
+        assertEquals(0, empty.recycleAdapterRegular.getItemCount());
+        controller.recreate();
+        GenralFragment restored = (GenralFragment) controller.get().getSupportFragmentManager().findFragmentByTag("empty");
+        // The restored fragment kept index 4: both its adapter and the list it shows are empty.
+        assertEquals(0, restored.recycleAdapterRegular.getItemCount());
+        assertEquals(0, restored.recyclerview.getAdapter().getItemCount());
+    }
 }
